When an address lookup started through searchCity comes back without a result, the map stays where it is and the user is told nothing, while a failed POI search shows a not-found toast. Show the user the same message for an empty address lookup.

An address lookup ends in onGetAddrResult, which logs the code and recenters the map if arg0 is non-null. When arg0 is null, nothing else happens. To the user that looks the same as a lookup still running, or one that landed where the map already was. onGetPoiResult already treats its failures differently: it shows a long toast saying the venue address cannot be found. The wording fits an address lookup just as well, so the gap is only that this callback never uses it.

I key the message on arg0 being null and not on arg1. Today a non-null result recenters the map whatever arg1 says, and I want that to stay so. Testing arg1 as well could put a not-found message over a map that has just moved to the address. With a callback of null and 100, the present code writes a log line and leaves the map alone; the new code writes the same log line, leaves the map alone and shows the toast. With a non-null address and 0, both set the center to arg0.geoPt and show nothing.

The text already stands twice in onGetPoiResult, in the branch for 100 and in the branch for other non-zero codes or a null result. A third copy would invite the wordings to drift apart, so a small private method on the listener holds the toast and both callbacks use it. Since 100 is itself non-zero, the two POI branches then fold into one condition, error != 0 || null == res. An error of 100 still gives the toast, and so does an error of 0 with a null res; the text and duration are unchanged.

AddressActivity starts its lookup with search, so its failure message stays as it is. Any screen that calls searchCity will notice the new toast, and one that runs both lookups for the same address could show it twice; that still has to be checked. The file's header comment promises the toast only for POI searches, so it has to mention address lookups too. A test should pin that a null address shows the toast without recentering, that a non-null address with a non-zero code recenters silently, and that each POI failure shows exactly one toast.

@@ -4,7 +4,8 @@
  * Results arrive later on the inner listener registered in the constructor, not as return values.
  * POI results put up to three markers on the shared destination overlay, move that overlay to the
  * top of the map view, refresh the map and animate to the first hit. A geocode result recenters
- * the map, and failed POI searches show a not-found toast.
+ * the map. Failed POI searches and geocode lookups without a result show the same not-found
+ * toast.
  */
 package com.eldarix.happypingpang.android.activities.business;
 
@@ -87,10 +88,19 @@
         public void onGetAddrResult(MKAddrInfo arg0, int arg1) {
 
             LocalLog.i("onGetAddrResult", "arg1 = " + arg1);
-            // A null address result leaves the map where it is; arg1 is only logged.
+            // A null address result leaves the map where it is and tells the user; arg1 is only
+            // logged.
             if (null != arg0) {
                 mMapView.getController().setCenter(arg0.geoPt);
             }
+            else {
+                showNotFound();
+            }
+        }
+
+        // Shared by the address and POI callbacks so that both give the same message.
+        private void showNotFound() {
+            Toast.makeText(mActivity, "赛事地址搜索不到！", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -113,13 +123,8 @@
 
             // Error code 100, any other non-zero code, and a null result all give the same
             // not-found toast.
-            if (error == 100) {
-                Toast.makeText(mActivity, "赛事地址搜索不到！", Toast.LENGTH_LONG).show();
-            }
-            else if (error != 0 || null == res) {
-
-                Toast.makeText(mActivity, "赛事地址搜索不到！", Toast.LENGTH_LONG).show();
-
+            if (error != 0 || null == res) {
+                showNotFound();
             }
             else {
                 List<MKPoiInfo> poiList = res.getAllPoi();
